A dispatcher's target is picked by a bare int kind, and callers have to know that 3 means one composable and 11 another. Any value outside 0 to 15, negatives included, is accepted without complaint. It silently falls through to the top bar, which either draws the wrong screen or fails later with a confusing cast error during recomposition. I want each target to have a public named kind that callers can use instead of magic numbers. I also want an unknown kind rejected with a clear message when the dispatcher is built, not when it is first invoked.

Today the class holds a public final int kind, and invoke switches on it. Cases 0 to 14 each call one restart function, and the default branch calls the narrow normal top bar. The field comment and the default branch comment both say this openly: kind 15 and every value outside 0 to 14 reach the top bar, "so an unexpected kind still calls the top bar rather than failing." Nothing names the sixteen values, so a call site reads as a raw number next to five Object slots. Nothing in the class ties that number to the slot layout the caller filled.

Silently falling through hurts in two ways. If a caller passes a kind that is off by one or out of range, the slots are cast to four Function0 values and a Modifier. With slots filled for another target, this usually fails with a ClassCastException deep inside a recomposition, far from where the dispatcher was built. If the slots happen to fit, the wrong composable is drawn and nothing fails at all. The problem comes from two gaps. Kinds have no names, and invalid kinds are not checked where they are created.

The fix rests on this class's own job. I give every kind a public static final int constant named after its target: KIND_SKINS_PROVIDER for 0 through KIND_NARROW_NORMAL_TOP_BAR for 15, in the same order as the switch. I add a small public static isKnownKind(int) that checks the range between the first and last constant. The constructor calls it and throws IllegalArgumentException with the message "Unknown ComposableDispatcher kind: " followed by the value. The check runs before any field is assigned, so kind is still the first field set, and the constructor comment stays true.

I considered two other routes. One is to turn the default branch into an explicit case 15 with a throwing default inside invoke. That keeps the failure at recomposition time, which is exactly where it is hardest to trace. The other is to replace the int with an enum. That would break the public field type and the constructor signature that callers rely on. Constants keep the int, keep every existing call compiling, and let new code write the name in place of the number. I leave the case labels as literals so the switch stays as it is. The constants are declared in the same order, so a reader can match them one to one.

The default branch comment becomes false once the constructor rejects out-of-range values, so I rewrite it. It now says that the branch is reached only for KIND_NARROW_NORMAL_TOP_BAR, because every kind outside 0 to 15 is refused at construction. The remark about the four Function0 slots stays. The field comment on kind also changes. Instead of describing which values reach the default branch, it says the value must be one of the named kinds and points to the constructor check.

There is one real behaviour change, and it is the one asked for. A kind of 16 or -1 used to construct fine and then render the top bar or fail with a cast. Now it throws IllegalArgumentException immediately. Any caller that relied on an out-of-range value meaning "top bar" would break. Such a caller should pass 15, and it probably does, since that value has always been the intended one for the top bar. Values 0 to 15 behave exactly as before.

Two examples make the difference concrete. Take slots filled for the film badge (a Brush, a String, PaddingValues, a Shape and a TextStyle) with kind 3. Today and after the change, construction succeeds and invoke calls restartAllWelteDor. The Brush fails the String cast there, because a valid but wrong kind cannot be caught by a range check. Take the same slots with kind 16. Today construction succeeds, and the first invoke reaches the default branch and throws ClassCastException when the Brush is cast to Function0. After the change, new ComposableDispatcher(..., 16) throws IllegalArgumentException with "Unknown ComposableDispatcher kind: 16", and invoke is never reached.

A test should pin down a few things. isKnownKind must be true for every value from 0 to 15 and false for -1 and 16. The constructor must throw for -1, 16 and Integer.MIN_VALUE and accept each named constant. Each constant must equal the literal of the branch it is named for, so that a future reordering of the switch is caught.

@@ -57,8 +57,8 @@
 /** Restarts one of several five-argument composables; {@code kind} picks which. */
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Selects the target. Values 0 to 14 have their own branches, and every other value, negatives
-     * included, reaches the default branch.
+     * Selects the target. Always one of the KIND_ constants below, 0 to 15; the constructor
+     * rejects every other value, negatives included, so the default branch only serves 15.
      */
     public final int kind;
     /**
@@ -81,11 +81,37 @@
      */
     public final int defaultBits;
 
+    /** Named values for {@link #kind}, in the same order as the branches of {@link #invoke}. */
+    public static final int KIND_SKINS_PROVIDER = 0;
+    public static final int KIND_FEEDBACK_SCREEN = 1;
+    public static final int KIND_COMPONENT_NODE = 2;
+    public static final int KIND_ALL_WELTE_DOR = 3;
+    public static final int KIND_MEMBER_PROMO_BANNER = 4;
+    public static final int KIND_MEMBERSHIP_GUIDE_BANNER = 5;
+    public static final int KIND_RANK_LIST = 6;
+    public static final int KIND_HOME_CONTENT = 7;
+    public static final int KIND_CONTEXT_MENU = 8;
+    public static final int KIND_NAV_HOST = 9;
+    public static final int KIND_FILM_CARD = 10;
+    public static final int KIND_CACHE_LIST_SCREEN = 11;
+    public static final int KIND_EPISODE_DETAIL_SCAFFOLD = 12;
+    public static final int KIND_HORIZONTAL_MEDIA_LIST_ITEM = 13;
+    public static final int KIND_FILM_BADGE = 14;
+    public static final int KIND_NARROW_NORMAL_TOP_BAR = 15;
+
+    /** Returns whether {@code kind} names one of the branches above. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SKINS_PROVIDER && kind <= KIND_NARROW_NORMAL_TOP_BAR;
+    }
+
     /**
      * kind is the last constructor argument even though it is assigned first. Callers must pass
      * the five slots in the order the chosen branch casts them.
      */
     public ComposableDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int defaultBits, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ComposableDispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -194,9 +220,9 @@
                         this.defaultBits, (Composer) composer, (Integer) updateFlags);
             }
             default -> {
-                // Reached for kind 15 and for any value outside 0 to 14, so an unexpected kind
-                // still calls the top bar rather than failing. Its four Function0 slots share one
-                // type, so their order is not checked by the casts.
+                // Reached only for KIND_NARROW_NORMAL_TOP_BAR, because the constructor rejects
+                // every kind outside 0 to 15. Its four Function0 slots share one type, so their
+                // order is not checked by the casts.
                 return NarrowNormalTopBarKt.restartNarrowNormalTopBar((kotlin.jvm.functions.Function0) this.first,
                         (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third,
                         (kotlin.jvm.functions.Function0) this.fourth, (Modifier) this.fifth,
